When a swipe comes through the refresh layout, NestedSwipeRefreshMotionLayout only holds the transition back if a RecyclerView sits directly inside that refresh layout. If the list is wrapped in another container, lives on a pager page, or is a NestedScrollView, the transition takes the upward scroll while the list is still scrolled down, so the header moves too early. Whichever vertical list the user can actually see inside the refresh layout should finish scrolling up first, however deeply it is nested. Lists that are hidden or off screen must not hold the transition back.

The rule I care about is the last part of onNestedPreScroll. When the target is a CustomSwipeRefreshLayout and dy is negative, the list should get the scroll as long as it can still move upward, and only afterwards should the MotionLayout superclass get it. The intent is sound, but the way the list is located is too narrow. The code maps over the direct children of the target and takes the first one that is a RecyclerView. If there is none, it goes straight to super.onNestedPreScroll.

That lookup fails in ordinary layouts. Take a refresh layout whose child is a FrameLayout holding a RecyclerView and an empty-state view, with the list 300 pixels down, and an event with dy = -40. Today the only content child is a FrameLayout, the RecyclerView search yields null, and the superclass receives the full -40, so the transition can start moving although the list has 300 pixels left above it. A NestedScrollView fails in the same way even as a direct child, because the type check names RecyclerView only.

With a search through descendants, the same event finds the RecyclerView inside the FrameLayout, canScrollVertically(-1) is true, and the method returns without touching consumed. The refresh layout then sees that its parent took nothing, and the list can use the -40. Once the list reaches its top, canScrollVertically(-1) turns false and the next event with dy = -40 goes to super.onNestedPreScroll, just as it already does for a RecyclerView that is a direct child.

For the type check I use ScrollingView from androidx.core, the library ViewCompat already comes from. Both RecyclerView and NestedScrollView implement it, so one check covers both. I considered accepting any View whose canScrollVertically(-1) is true, since that method exists on every View. That would let a scrolled multi-line text field hold the transition, which is not what a list rule should do. Adding an id lookup for the list would be simple, but it would tie this class to one more name in every layout that uses it.

Searching deeper brings a problem that direct children rarely have: some of the lists found may not be on screen. A horizontal pager can keep a neighbouring page attached, and a list scrolled down on that page would block the transition for a page the user is not looking at. So each child must pass isShown and getGlobalVisibleRect before it or its subtree is considered. The first covers GONE and INVISIBLE views and their ancestors, and the second covers views that are completely clipped away. This also changes one existing case: a direct RecyclerView that is hidden but still scrolled no longer withholds the event, which is what we want.

Horizontal containers need care too. A pager built on a horizontal RecyclerView is itself a ScrollingView, yet it says nothing about vertical movement. The search therefore only stops at a ScrollingView that can move vertically in at least one direction, and otherwise descends into it. Stopping at the first such view also means that an outer vertical list already at its top, but with more content below, decides for itself. A scrolled inner list in one of its rows does not override it. While a pager is halfway between two pages, both may be partly visible, and the first in child order wins. I accept that, because such a state is brief.

The search is only needed for negative dy, so I test the direction before walking the tree. Positive and zero deltas go to super.onNestedPreScroll as before, and so do targets that are not a CustomSwipeRefreshLayout. The walk usually ends at the first vertical list and only goes into rows when that list is too short to scroll. A single Rect kept in the view avoids allocating one for each child on every scroll event, and its contents are never read. The nestedScrollOffset sum is still updated ahead of this decision.

The wallets fragment binding casts its root to this class, so the class name and type must stay as they are, and they do. I still have to check how that fragment nests its list inside the refresh layout. The class comment also has to change, because it promises the rule for the first RecyclerView only.

Tests should attach the view to a window and lay it out, because isShown is false for a detached tree. They should pin down that a scrolled list inside a FrameLayout leaves consumed at zero for dy = -40, and that the same list at its top lets the transition have the event. A NestedScrollView should behave the same way. A scrolled list that is GONE, or on a page outside the visible bounds, should not hold the event back. One more case should confirm that a scrolled RecyclerView directly inside the refresh layout still goes first.

@@ -1,17 +1,20 @@
 /*
  * A MotionLayout that shares nested scrolling with a CustomSwipeRefreshLayout child. Touch scrolls
  * from the pager_scroll view go to the motion transition first and are then forwarded to the
- * refresh layout, which also gets their stop event. Scrolls coming from the refresh layout let its
- * first RecyclerView scroll upward before the transition takes any.
+ * refresh layout, which also gets their stop event. Scrolls coming from the refresh layout let the
+ * first visible vertical list inside it (RecyclerView, NestedScrollView or another ScrollingView,
+ * at any depth) scroll upward before the transition takes any.
  */
 package io.lanrerex.android.design.customViews
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.motion.widget.MotionLayout
+import androidx.core.view.ScrollingView
 import androidx.core.view.ViewCompat
-import androidx.recyclerview.widget.RecyclerView
 import io.lanrerex.android.R
 import io.lanrerex.android.design.customViews.mainpullrefresh.CustomSwipeRefreshLayout
 import kotlin.math.max
@@ -40,6 +43,34 @@
 
     var nestedScrollOffset = 0
 
+    /**
+     * Scratch rect for the visibility checks; its contents are never read.
+     */
+    private val visibleRect = Rect()
+
+    /**
+     * Depth-first search for the first list below [parent] that is on screen and can scroll
+     * vertically in at least one direction. Horizontal lists, such as pagers, are searched
+     * like any other container.
+     */
+    private fun findVerticalList(parent: ViewGroup): View? {
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            // Skips hidden views and pages that are attached but lie outside the visible area.
+            if (!child.isShown || !child.getGlobalVisibleRect(visibleRect)) continue
+            if (
+                child is ScrollingView
+                && (child.canScrollVertically(-1) || child.canScrollVertically(1))
+            ) {
+                return child
+            }
+            if (child is ViewGroup) {
+                findVerticalList(child)?.let { return it }
+            }
+        }
+        return null
+    }
+
     override fun onNestedPreScroll(
         target: View,
         dx: Int,
@@ -62,16 +93,12 @@
         // Running sum of vertical deltas that never drops below zero: from 20, dy -30 gives 0 and
         // dy 50 gives 70. It is updated for every target except touch scrolls from pager_scroll.
         nestedScrollOffset = max(0, nestedScrollOffset + dy)
-        if (target !is CustomSwipeRefreshLayout) {
-            return super.onNestedPreScroll(target, dx, dy, consumed, type)
-        }
-        val recyclerView: View = (0 until target.childCount)
-            .map { target.getChildAt(it) }
-            .firstOrNull { it is RecyclerView }
-            ?: return super.onNestedPreScroll(target, dx, dy, consumed, type)
-        if (dy < 0 && recyclerView.canScrollVertically(-1)) {
-            // Список ещё может прокрутиться вверх — отдаём скролл ему
-            return
+        if (dy < 0 && target is CustomSwipeRefreshLayout) {
+            val list = findVerticalList(target)
+            if (list != null && list.canScrollVertically(-1)) {
+                // Список ещё может прокрутиться вверх — отдаём скролл ему
+                return
+            }
         }
         // Когда не можем сами проскроллить - вызываем родления
         super.onNestedPreScroll(target, dx, dy, consumed, type)
